The resolver factory only knows two type names, and every other name is rejected outright. Code in this package that has its own resolver for another configuration type therefore has no way to get it through the same entry point, short of changing the factory itself. Package code should be able to add further type names, each with its own way of producing a resolver, and withdraw them again. The two built-in types must keep winning, a name claimed twice should fail loudly, and names nobody has added must still be rejected as they are today.

At the moment create is a closed choice. It starts with n at -1, and the comment above that variable spells out the possible outcomes: 0 selects ConfigParser, 1 selects ReflectDecoder, and any other value throws. The comment on the method says the same in fewer words: a matching name gets its resolver, and any other name is rejected. Nothing sits between the two built-in results and the rejection.

That is what makes it awkward to extend. A class in this package that implements Resolver for a third kind of configuration cannot be reached through create. ConfigMapLoader passes its type string straight to StringDecryptor.create and uses whatever comes back, so a new type either has to be handled before that call or has to be written into create itself. The first option splits the choice over two places, and the second means touching the most delicate method in the class for each addition.

I want create to consult a registry at the one point where it has already given up on the built-in names. Once the branch that returns the ReflectDecoder is behind it, the only thing left is to assemble the rejection message, so that is a clean seam. A lookup there can return a resolver, or it can find nothing and let the existing rejection run on as it stands. The choice of n and both built-in results need no change at all.

The alternative the code suggests is a third value of n with another hash comparison beside the existing ones. I decide against it because it fixes the set of names again, only with one more member, and the next type raises the same problem. Asking the registry first, ahead of the built-in names, is the other candidate. It would let any package class quietly take over a built-in type for every caller, and that changes what existing callers can rely on.

The order I pick has one consequence worth stating in the comments. If somebody registers a name that create already matches, the registration is accepted but never used, because the built-in resolver is returned first. Refusing such a registration would mean comparing against the built-in names at registration time as well, which repeats the matching in a second place. I prefer to document that a registration cannot replace a built-in resolver and leave the matching in create alone.

What gets stored is a factory, not a finished resolver. The built-in path hands out a fresh ReflectDecoder each time, and its comment names a selection rather than a shared object, so a registered type should be able to behave alike. A small nested interface, ResolverFactory, with a single newResolver method covers this. I could use Supplier from java.util.function, but the class is written against Android, where that type is only present on newer API levels, and a three-line interface avoids the question of which level the program supports.

For the same reason the map is declared as ConcurrentMap. Its putIfAbsent has long been part of that interface, whereas the method on plain Map is a later addition. The concurrent map also suits static state: registration may happen on one thread while create runs on another, and the first claim on a name has to be decided atomically. With a separate check followed by a put, two registrations for the same name could both believe they succeeded.

Take a type name "yaml", assuming it matches neither built-in name. Under the present lines n stays at -1, execution passes the ReflectDecoder branch and goes on to the message for a rejected name, whatever the package has to offer. Under the new lines the same call reaches createRegistered first. If a factory is registered under "yaml", its newResolver result is returned; if none is, createRegistered gives null and the same rejection follows.

A second example is a repeated claim. When registerType is called with "yaml" and one factory, and then with "yaml" and another, the second call throws IllegalStateException with the text "Resolver type already registered: yaml", and the first factory stays in place. Silently replacing it would make the outcome depend on the order in which package classes load. A caller that really wants to swap can call unregisterType first, which returns true if there was something to withdraw and false otherwise.

Then there are the nulls. A null type passed to create already fails at type.hashCode(), well before the registry is consulted, so that behaviour is untouched. ConcurrentHashMap refuses null keys and values by itself, so registerType fails with a NullPointerException without a check of its own. A factory that returns null is different: if create took that as "nothing registered", it would report an unknown type and send the reader looking in the wrong place. createRegistered therefore throws an IllegalStateException that names the type. An exception thrown by the factory itself simply travels on to the caller of create.

Initialisation also needs a thought. The map is created by a field initializer placed with the other static fields, so it exists as soon as the class is initialised, and calling registerType is enough to trigger that. The new members stay package-private or private, in line with create, since Resolver is meant for use inside this package as far as I can infer. Three comments would become false or incomplete with this behaviour, namely the class description, the line above create and the remark on n, so they have to be brought into step with it.

A test should pin down four things. A registered name returns the object its factory makes, and two calls to create invoke the factory twice. After unregisterType, the same name is rejected just as a name that was never registered is. A duplicate registration throws and leaves the first factory working. A factory returning null produces the IllegalStateException and not the rejection of an unknown type. Because the registry is static, each test should withdraw what it adds, which is another practical reason to offer the removal alongside the registration.

@@ -7,6 +7,9 @@
  * ReflectiveBridge and caches each Method in methodCache under a fixed integer key, so a later
  * call skips the lookup; buildName supplies the method names from keyBytes. Any failure inside is
  * unwrapped to its cause and rethrown unchecked.
+ *
+ * A type that matches neither built-in name is looked up among the factories that package code
+ * adds through registerType; create rejects it only when none is registered for it.
  */
 package app.config5;
 
@@ -22,6 +25,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.reflect.ReflectiveBridge;
 import app.util.Pair2;
@@ -54,15 +59,32 @@
     private static int stateB;
     private static int indexA;
     private static int indexB;
-
-    // Picks the resolver whose decoded type name matches; any other name is rejected.
+    /**
+     * Factories for the types beyond the two built-in ones, keyed by exact type name. Concurrent
+     * because registration and create may run on different threads.
+     */
+    private static final ConcurrentMap<String, ResolverFactory> registeredTypes =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes the resolvers for one type added through registerType.
+     */
+    interface ResolverFactory {
+        /**
+         * Called once for each create call that selects this factory; must not return null.
+         */
+        Resolver newResolver();
+    }
+
+    // Picks the resolver whose decoded type name matches, or else one from a registered factory;
+    // any other name is rejected.
     static Resolver create(String type) {
         // The hash switch means only a type whose hash equals one of two constants pays for
         // decoding and comparing the full string; a hash match alone is not enough, the equals
         // check below still decides.
         int hashCode = type.hashCode();
         // n stays -1 unless a match is found: 0 selects ConfigParser, 1 selects ReflectDecoder,
-        // and any other value throws below.
+        // and any other value tries the registered types below before create throws.
         int n = -1;
         char[] chars = lookupChars((0x4bf0f685 ^ 0x1dc10a77) + 114);
         String sk = new String(chars).intern();
@@ -113,6 +135,12 @@
                     throw null;
                 }
                 return decoder;
+            }
+            // Neither built-in name matched, so a registered factory gets its turn before the type
+            // is rejected.
+            Resolver registered = createRegistered(type);
+            if (registered != null) {
+                return registered;
             }
             // Unmatched type: the message is a decoded prefix followed by the requested type, so
             // the caller sees which name was rejected.
@@ -159,6 +187,42 @@
     }
 
     StringDecryptor() {
+    }
+
+    /**
+     * Makes create answer the given type with resolvers from factory. Names are compared exactly.
+     * The built-in names are matched first, so a registration under one of them is never used and
+     * cannot replace a built-in resolver.
+     *
+     * @throws IllegalStateException if the type already has a factory; that factory is kept
+     */
+    static void registerType(String type, ResolverFactory factory) {
+        // putIfAbsent decides between competing registrations atomically: the first one wins.
+        if (registeredTypes.putIfAbsent(type, factory) != null) {
+            throw new IllegalStateException("Resolver type already registered: " + type);
+        }
+    }
+
+    /**
+     * Withdraws a type added through registerType, so that create rejects it again. Returns false
+     * if the type was not registered.
+     */
+    static boolean unregisterType(String type) {
+        return registeredTypes.remove(type) != null;
+    }
+
+    // Returns a resolver from the factory registered for type, or null if there is no factory.
+    private static Resolver createRegistered(String type) {
+        ResolverFactory factory = registeredTypes.get(type);
+        if (factory == null) {
+            return null;
+        }
+        Resolver resolver = factory.newResolver();
+        // Passing the null on would make create report a registered type as unknown.
+        if (resolver == null) {
+            throw new IllegalStateException("Factory returned no resolver for type: " + type);
+        }
+        return resolver;
     }
 
     /**
